When the approval form cannot fetch the list of outcomes for a task, the outcome box is simply left empty. The approver sees nothing that says why, and the form offers no way to ask the server again, so a brief server fault leaves them to submit with an empty outcome. Please let the approver fetch the outcomes again from the form itself after such a failure, and tell them if the new attempt fails too. When the first fetch works, the form should look and behave as it does today.

The form asks the server for the outcomes once, while `init` builds the rows. If `getAllOutComes` throws a `VCIException`, the catch only prints the stack trace and `init` carries on, adding `outcomeComb` to the form with no items. The comment in that block already admits the result: the combo stays empty and `completeTask` submits an empty outcome. Nothing on the form tells the approver that the list failed to load, as opposed to the task having no outcomes.

The cause is that the lookup is written inline in `init` and so has exactly one chance. I want it in a private method, `loadOutcomes`, that both `init` and a button can call. The method fills the combo from the same delegate call with the same `flowTask.id`, and lets the `VCIException` go to its caller, because the two callers have to treat it differently.

During `init` I keep the present treatment, the stack trace, and additionally make the button visible. I don't want an error dialog there, since the form is still being assembled and a popup at that moment would be a new interruption. When the approver presses the button, a silent failure would be wrong: they asked for something and need an answer. So the listener shows the exception through `VCIOptionPane.showError` with the `RMIPWorkflow` key, and leaves the button where it is for another try.

I considered refusing to submit while the list is missing, but that takes away something the form permits now and still gives the approver no way forward. Retrying automatically inside `init` is also unattractive, because it would hold up the building of the form during an outage. A button that appears only after a failure costs nothing in the ordinary case. An always visible one would need to clear the combo before each load and would disturb a choice already made.

The visibility rule also takes care of duplicates. The button starts hidden, is shown only in the catch in `init`, and is hidden again at the end of a successful `loadOutcomes`. The delegate call is evaluated before the first `addItem`, so a call that throws adds nothing. A reload therefore always starts from an empty combo, and once it succeeds it cannot be pressed again. If the server answers properly with an empty list, the button goes away too, since that is an answer and not a fault.

Take a task whose outcomes are "agree" and "reject". If the first call works, both the present lines and the new ones give a combo with those two items, with "agree" selected, and the button is never seen. If the first call throws, the present lines leave a combo with zero items for as long as the form is open. With the new lines the combo also has zero items at first, but the button stands beside it. Pressing it once the server answers gives the two items with "agree" selected, because a combo box selects the first item added to an empty model, and the button disappears.

The layout needs a small adjustment, because `addRow` takes one component per row. I put the combo in the centre of a `BorderLayout` panel with the button at its east side, and pass that panel to `addRow`. The combo still stretches across the cell, and a hidden button takes no room in that layout. A separate row for the button would leave a gap from the row insets even while hidden. The opinion text is not touched by a reload, so anything already typed survives.

A test should pin down three cases with a delegate that can be made to fail: a first success leaves the button hidden, a failure followed by a success fills the combo exactly once and hides the button, and two failures leave the combo empty with the button still showing. The delegate is constructed directly in the method, so such a test probably needs some way to substitute it; a manual check with the server stopped and restarted covers the same ground.

@@ -17,12 +17,16 @@
 import com.taltatro.rmip.logon.client.LogonApplication;
 import com.taltatro.rmip.workflow.client.delegate.ProcessCustomClientDelegate;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,6 +45,10 @@
 	private FlowTaskInfo flowTask;
 	private JPanel panel = new JPanel(new GridBagLayout());
 	private JComboBox<String> outcomeComb = new JComboBox<String>();
+	/**
+	 * Shown beside the outcomes only after their lookup has failed; hidden again once they load.
+	 */
+	private JButton reloadButton = new JButton("重新加载");
 	private JCheckBox backCheck = new JCheckBox("退回");
 	private JTextArea opinionArea = new JTextArea(6, 40);
 	/**
@@ -60,19 +68,44 @@
 		for (PropertyInfo property : processTaskInfo.taskTypeProperties) {
 			addRow(property.property + "：", new JLabel(property.value));
 		}
+		reloadButton.setVisible(false);
+		reloadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				try {
+					loadOutcomes();
+				} catch (VCIException e) {
+					// The button stays visible, so the user can try again.
+					VCIOptionPane.showError(LogonApplication.frame, "RMIPWorkflow", e);
+				}
+			}
+		});
 		try {
-			// If the outcome lookup fails, the combo stays empty and completeTask submits an empty
-			// outcome.
-			for (String outcome : new ProcessCustomClientDelegate().getAllOutComes(flowTask.id)) {
-				outcomeComb.addItem(outcome);
-			}
+			loadOutcomes();
 		} catch (VCIException e) {
+			// The combo stays empty and the reload button appears. Until a reload succeeds,
+			// completeTask submits an empty outcome.
 			e.printStackTrace();
-		}
-		addRow("审批结果：", outcomeComb);
+			reloadButton.setVisible(true);
+		}
+		JPanel outcomePanel = new JPanel(new BorderLayout(4, 0));
+		outcomePanel.add(outcomeComb, BorderLayout.CENTER);
+		outcomePanel.add(reloadButton, BorderLayout.EAST);
+		addRow("审批结果：", outcomePanel);
 		addRow("", backCheck);
 		opinionArea.setLineWrap(true);
 		addRow("审批意见：", new JScrollPane(opinionArea));
+	}
+
+	/**
+	 * Fills the combo with the outcomes the server lists for the task and hides the reload button.
+	 * A failed lookup adds no item, so a later call starts from an empty combo.
+	 */
+	private void loadOutcomes() throws VCIException {
+		for (String outcome : new ProcessCustomClientDelegate().getAllOutComes(flowTask.id)) {
+			outcomeComb.addItem(outcome);
+		}
+		reloadButton.setVisible(false);
 	}
 
 	private void addRow(String label, Component component) {
